The bill list does not always follow its own rule that state "1" is an expense and everything else is income. A bill whose state is missing makes the row crash instead of showing as income. A state with stray blanks, such as " 1", is shown as income. If the amount already starts with a sign, the row shows two signs, for example "--12㎡" or "+-12㎡". A missing amount shows as "+null㎡". Each row should take its direction from the state alone, show exactly one sign before the amount, and show a missing amount as 0.

Today `convert` reads `beoState` and switches on it directly. The case "1" renders an expense: the label "支出", the red marker, colour `colorMainLight2`, and a price built as "-" + `getBeoPrice()` + "㎡". Case "0" and default share the income branch with "收入", the green marker, `colorMainLight3`, and "+" before the price. The header comment promises that every value other than "1" is income. The switch cannot keep that promise for a null state, because a `switch` on a null `String` throws a NullPointerException before any case is reached. A missing state therefore takes down the bind instead of falling to income.

The match is also exact. A state that arrives as " 1" or "1 " fails the "1" case and drops to default, so a real expense is drawn green with a plus. Nothing else in the row disagrees with it, which makes the error easy to miss.

The price is concatenated blindly. If the amount field already carries its sign, as a ledger value often does, state "1" with beoPrice "-12" gives "--12㎡", and state "0" with "-12" gives "+-12㎡". A null price gives "+null㎡", because string concatenation turns null into the text "null".

I want one decision point for direction and one place that formats the amount. For direction I add a small `isExpense` check. It returns true only when the state is non-null and equals "1" after trimming. The switch becomes an if/else on that boolean. I considered keeping the switch and only trimming first, but trimming still needs a null check before it, and an if/else over a boolean says the two-way rule more plainly than a switch whose "0" case only falls through to default. Each branch keeps its label, drawable and colour calls exactly as they are.

For the amount I add `formatPrice`, which takes the sign chosen by the state. It trims the value, drops any leading '+' or '-' characters, writes "0" when nothing is left, and returns sign + amount + "㎡". The parameter is an `Object` and goes through `String.valueOf`. The current code only ever concatenates `getBeoPrice()`, so this compiles whether the getter returns a String or a boxed number, and it never depends on that type.

One consequence is deliberate. A negative amount on an income row is shown as "+12㎡", not "-12㎡". The header already defines the sign by the state, so the marker, the label and the sign always agree. I extend the header comment to state the trimming, the handling of a missing state, and the single-sign rule. I also rewrite the inline comment above the branch, because it talks about "0" and default sharing a branch, which is no longer the shape of the code, and I give it examples that match the new output.

Here are two examples. With state "1" and beoPrice "-12", the present lines show "--12㎡". The new lines show "-12㎡", with the red marker as before. With state null and beoPrice "12", the present lines throw at the switch. The new lines show "收入", the green marker and "+12㎡". The common case is unchanged: state "1" with "12" is still "-12㎡", and state "0" with "12" is still "+12㎡". Only the listed malformed inputs, and amounts that are blank or padded with blanks, render differently.

The click listener, the "orderId" extra and the constructor stay as they are, so the dashboard fragment that creates this adapter with its layout and list is unaffected. A test should pin `isExpense` for "1", " 1 ", "0", "2", "" and null. It should pin `formatPrice` for "12", "-12", "+12", "--12", " 12 ", "" and null under both signs. Both helpers are private and static, so the test is easier through a rendered row. Checking tv_price and tv_red text for a few EcologyOrder values would cover the same cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ecology bills as income or expense rows, and opens OrderDetailsActivity with
  * the order id when a row is tapped. beoState "1" means expense, shown with a red marker and a
- * minus sign. Every other value is income, shown with a green marker and a plus sign.
+ * minus sign. Every other value is income, shown with a green marker and a plus sign. Blanks around
+ * beoState are ignored and a missing state counts as income. The amount always carries exactly one
+ * sign, taken from the state, even if beoPrice already starts with one.
  */
 package com.jaldero.m2.ui.adapter;
 
@@ -33,27 +35,23 @@
     protected void convert(ViewHolder vh, final EcologyOrder ecologyOrder, int position) {
 
         // 账单状态 1支出，其余为收入
-        String beoState = ecologyOrder.getBeoState();
+        boolean expense = isExpense(ecologyOrder.getBeoState());
 
         vh.setText(R.id.tv_time, ecologyOrder.getCreateTimeStr());
-        // "0" and default share one branch, so any state except "1" counts as income. For example,
-        // beoPrice "12" shows "-12㎡" for state 1 and "+12㎡" otherwise.
-        switch (beoState) {
+        // Any state except "1" counts as income, including a missing one. The sign comes from the
+        // state only, so beoPrice "12" or "-12" shows "-12㎡" for state 1 and "+12㎡" otherwise.
+        if (expense) {
             // 支出
-            case "1":
-                vh.setText(R.id.tv_red, "支出");
-                vh.setBackgroundRes(R.id.iv_red, R.drawable.radius100_red);
-                vh.setTextColorRes(R.id.tv_red, R.color.colorMainLight2);
-                vh.setText(R.id.tv_price, "-" + ecologyOrder.getBeoPrice() + "㎡");
-                break;
+            vh.setText(R.id.tv_red, "支出");
+            vh.setBackgroundRes(R.id.iv_red, R.drawable.radius100_red);
+            vh.setTextColorRes(R.id.tv_red, R.color.colorMainLight2);
+            vh.setText(R.id.tv_price, formatPrice("-", ecologyOrder.getBeoPrice()));
+        } else {
             // 收入
-            case "0":
-            default:
-                vh.setText(R.id.tv_red, "收入");
-                vh.setBackgroundRes(R.id.iv_red, R.drawable.radius100_green);
-                vh.setTextColorRes(R.id.tv_red, R.color.colorMainLight3);
-                vh.setText(R.id.tv_price, "+" + ecologyOrder.getBeoPrice() + "㎡");
-                break;
+            vh.setText(R.id.tv_red, "收入");
+            vh.setBackgroundRes(R.id.iv_red, R.drawable.radius100_green);
+            vh.setTextColorRes(R.id.tv_red, R.color.colorMainLight3);
+            vh.setText(R.id.tv_price, formatPrice("+", ecologyOrder.getBeoPrice()));
         }
 
         // The listener is rebuilt on each bind so a tap sends this row's own order id, under the
@@ -70,4 +68,26 @@
 
     }
 
+    /**
+     * Bill state "1" is expense. Blanks around the value are ignored, and a missing state is income.
+     */
+    private static boolean isExpense(String beoState) {
+        return beoState != null && "1".equals(beoState.trim());
+    }
+
+    /**
+     * Puts the given sign before the amount and the unit after it. Signs already at the start of
+     * the amount are dropped so the row never shows two, and a missing amount is shown as 0.
+     */
+    private static String formatPrice(String sign, Object beoPrice) {
+        String amount = beoPrice == null ? "" : String.valueOf(beoPrice).trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            amount = "0";
+        }
+        return sign + amount + "㎡";
+    }
+
 }
